The schema of the temperature summary table is hard to maintain. `onCreate` assembles it from a long string concatenation in which separators and the closing bracket are typed by hand among the column definitions, so a small slip while changing a column compiles and only shows up on a device. Nothing near the version number says that it depends on the column set either. Describe the table's name and columns once, in a form that is easy to read and extend, next to the version. The SQL that is executed, the database version and everything callers use must stay exactly as they are.

`onCreate` passes `execSQL` one string glued together from nine literals. Each of the eight column lines carries three things: the column name, its SQL type with constraints, and punctuation. The first seven end in a comma and a space, while the last ends in the bracket that closes the statement. The punctuation is not schema information, but it has to be right on every line, and the Kotlin compiler cannot check it.

The failure can be quiet. Suppose the average and low temperature columns are named `avg` and `low`, and someone drops the separator after the first one. The present style then yields `avg REALlow REAL, `. SQLite accepts a type name made of several words, so it probably creates a single column `avg` with an odd type, and the low temperature column is simply missing until something writes to it. Adding a ninth column at the end has a similar trap, because the bracket has to move from the current last line to the new one.

I want the columns as data and the punctuation produced in one place. A list of pairs, each with a column name and its definition, is enough: `joinToString(", ")` puts separators only between entries, and the template around it supplies both brackets. For the same two columns, the entries `avg` to `REAL` and `low` to `REAL` become `avg REAL, low REAL`. An entry added at the end needs no change to its neighbour. A small column class would also work, but with two strings per column and one place that reads them, destructuring a pair is clear enough. A raw multi-line string would look tidier, yet it would keep the hand-written commas and change the whitespace of the statement.

The list could be a local value in `onCreate`, but I prefer the companion object, directly under `DATABASE_VERSION`. The two belong together: if the columns change and the version does not, `SQLiteOpenHelper` never calls `onUpgrade` on an existing install, and that install keeps the old table. A short comment on the constant can say so. The table name goes beside it, so that the `CREATE TABLE` in `onCreate` and the `DROP TABLE IF EXISTS` in `onUpgrade` take it from the same description. The class comment should point to the list too, since that is where a reader will look for the schema.

The important constraint is that the generated SQL does not move by a single character. SQLite keeps the text of the statement in its schema table, and `DATABASE_VERSION` stays at 1, so new and existing installs must end up with the same definition. The old string opens with `CREATE TABLE`, the table name, a space and a bracket, separates columns with a comma and a space, and closes right after the last `NOT NULL`. The template with the joined columns gives exactly that, provided the entries keep their order from `COLUMN_NAME_ID` to `COLUMN_NAME_REQUEST_DATE_TIME`. The drop statement also resolves to the same text, and `onUpgrade` still calls `onCreate` afterwards.

Callers should notice nothing. The application class obtains the database through `getInstance`, and a test checks that the file named by `databaseName` exists; neither depends on how the SQL is put together. The new values can be private, because only the two overrides need them. The list has to be a plain `val`, as a list cannot be `const`, and I make the table name a plain `val` as well, so it does not matter how `TemperatureSummary` declares its constant.

A useful test would open a fresh database and read `PRAGMA table_info` for the table. It should find eight columns in the present order, with the primary key on the id. The three temperature columns should be nullable `REAL`, and the date, zip code, view type and request date columns should be `NOT NULL`. Calling `onUpgrade` on a database that holds a row should leave the same columns and an empty table.

@@ -10,32 +10,46 @@
 /**
  * The app's SQLite database outside Room: it holds the temperature summaries that
  * TemperatureSummary.fromCursor reads. Opened once for the process.
+ *
+ * The table is described by TEMPERATURE_TABLE and TEMPERATURE_COLUMNS; the SQL is built from them.
  */
 class NiscMobileDatabase private constructor(context: Context, databaseName: String) :
     SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE ${TemperatureSummary.TABLE_NAME} (" +
-                    "${TemperatureSummary.COLUMN_NAME_ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "${TemperatureSummary.COLUMN_NAME_DATE_TIME} INTEGER NOT NULL, " +
-                    "${TemperatureSummary.COLUMN_NAME_AVG_TMP} REAL, " +
-                    "${TemperatureSummary.COLUMN_NAME_LOW_TMP} REAL, " +
-                    "${TemperatureSummary.COLUMN_NAME_HIGH_TMP} REAL, " +
-                    "${TemperatureSummary.COLUMN_NAME_ZIP_CODE} TEXT NOT NULL, " +
-                    "${TemperatureSummary.COLUMN_NAME_VIEW_TYPE} INTEGER NOT NULL, " +
-                    "${TemperatureSummary.COLUMN_NAME_REQUEST_DATE_TIME} INTEGER NOT NULL)"
-        )
+        val columns = TEMPERATURE_COLUMNS.joinToString(", ") { (name, definition) ->
+            "$name $definition"
+        }
+        db.execSQL("CREATE TABLE $TEMPERATURE_TABLE ($columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only downloaded data lives here, so an old schema is dropped rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS ${TemperatureSummary.TABLE_NAME}")
+        db.execSQL("DROP TABLE IF EXISTS $TEMPERATURE_TABLE")
         onCreate(db)
     }
 
     companion object {
+        /**
+         * Raise this whenever TEMPERATURE_COLUMNS changes, so that onUpgrade rebuilds the table.
+         */
         private const val DATABASE_VERSION = 1
+
+        private val TEMPERATURE_TABLE = TemperatureSummary.TABLE_NAME
+
+        /**
+         * The name of each column with its SQL type and constraints, in table order.
+         */
+        private val TEMPERATURE_COLUMNS = listOf(
+            TemperatureSummary.COLUMN_NAME_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            TemperatureSummary.COLUMN_NAME_DATE_TIME to "INTEGER NOT NULL",
+            TemperatureSummary.COLUMN_NAME_AVG_TMP to "REAL",
+            TemperatureSummary.COLUMN_NAME_LOW_TMP to "REAL",
+            TemperatureSummary.COLUMN_NAME_HIGH_TMP to "REAL",
+            TemperatureSummary.COLUMN_NAME_ZIP_CODE to "TEXT NOT NULL",
+            TemperatureSummary.COLUMN_NAME_VIEW_TYPE to "INTEGER NOT NULL",
+            TemperatureSummary.COLUMN_NAME_REQUEST_DATE_TIME to "INTEGER NOT NULL"
+        )
 
         val databaseName = "readings.db"
 
